The GPS task leaves no trace of why nothing was saved. A lookup skipped because the last update is under an hour old looks the same as one that found no fix. A successful Firebase write is not logged with the values sent. The log should tell these outcomes apart.

Today doInBackground reads the "ts_gps_update" preference. If a value is stored and it is less than 3600*1000 ms old, it sets myLoc to null and returns without a word. Otherwise it hands locationResult to LocationHelper. In onPostExecute a non-null myLoc is saved to preferences and written with userLocation.setValue(map). A null myLoc only dismisses the dialog. Nothing in the log says which of three things happened: the lookup was skipped as too recent, it ran and got no location, or it succeeded and a map was sent. The callback's "COuldnt find location" warning only covers a null location reaching gotLocation. It says nothing about the skip or the final outcome.

I want the log lines at the decision points that already exist, not a new state field. The skip branch is where the age is known, so it logs the age and the one-hour limit. The path that goes on to the lookup logs the stored timestamp. That shows whether it was "err" or simply stale. I keep using H.le with the "ReadGpsTask" tag, as the file already does for the Gson dump. In onPostExecute the success branch logs the positionId suffix and the map handed to Firebase. The else branch gains braces and one line saying nothing was stored or sent. The dialog is still dismissed the same way.

Take a stored value of 1000000 and an H.ts() of 2000000. Today nothing is logged. With the change the log reads "Skipping GPS lookup, last update 1000000 ms ago (limit 3600000 ms)". Later it also reads "No location available, nothing stored or sent". With the preference at "err", the log first reads "Starting GPS lookup (last update: err)". Then it shows either the saved map or the no-location line, depending on myLoc.

The age is recomputed inside the log message, so it can differ from the value in the condition by a millisecond or so. That is harmless for diagnostics. Long.parseLong is only reached there after the condition has already parsed the same string, so it adds no new failure. Results, preference keys, the database payload and the dialog handling stay the same. A test should check that the skip branch still leaves myLoc null and writes nothing.

@@ -87,9 +87,13 @@
         //skip if the position was updated less than an hour ago
         if (!lastUpdateTs.equals("err") && ((H.ts() - Long.parseLong(lastUpdateTs)) < (3600*1000)))
         {
+            H.le("ReadGpsTask", "Skipping GPS lookup, last update " + (H.ts() - Long.parseLong(lastUpdateTs))
+                    + " ms ago (limit " + (3600*1000) + " ms)");
             myLoc = null;
             return null;
         }
+
+        H.le("ReadGpsTask", "Starting GPS lookup (last update: " + lastUpdateTs + ")");
 
 
         LocationHelper myLocation = new LocationHelper();
@@ -116,14 +120,19 @@
             map.put("long", myLoc.getLongitude());
             map.put("ts", H.ts());
 
+           H.le("ReadGpsTask", "Saved location for positionId " + H.getPref(ctx, "positionId")
+                   + ", writing to database: " + map);
            userLocation.setValue(map);
 
 			if (dialog.isShowing())
 				dialog.dismiss();
 		}
-		else 
+		else
+		{
+			H.le("ReadGpsTask", "No location available, nothing stored or sent");
 			if (dialog.isShowing())
 				dialog.dismiss();
+		}
 
 	}
 
